Make the invoice record screen cheaper to refresh. Today every emission of infoRows builds a new InvoiceInfoItemView for every item and appends it to lin_complex, even when the same list arrives again. The layout therefore keeps growing while the screen is open, and the user sees the rows repeated. A refresh should cost only as much as what actually changed: an identical list should build no views, and a partly changed list should rebuild only the positions that differ. After each emission the screen should show the latest list exactly once, in order.

The expensive part of this screen is the infoRows observer. For each item it looks up lin_complex through requireView(), constructs an InvoiceInfoItemView, calls setContent on it and adds it to the layout. Nothing records which rows are already there, so a second emission does all of this work again and leaves the earlier views in place.

This matters because repeated emissions are likely. The InvoiceViewModel lives in the host activity's store and is shared with the status fragment, so a value can already be waiting when this fragment starts observing. The fragment also calls viewModel.setInvoiceType(1) itself, which probably makes the view model publish its rows again. I still have to check that in the view model, but the observer should cope with repeats either way.

With the present lines, a list of A and B that is emitted twice constructs four views, and lin_complex ends up with the rows A, B, A, B. Each further emission adds two more, so measuring and drawing the layout also gets slower over time. With the new lines, the first emission constructs two views and the second constructs none, because both positions already show an equal item. The rows stay A, B.

The duplicated rows and the wasted work have the same cause, so I treat them together. Showing the latest list once is a visible change for the user, and it is the one the task asks for. The first emission into a fresh view still produces the same rows in the same order as today.

The simplest alternative is to call removeAllViews() on lin_complex before the loop. That stops the growth, but it still constructs every view on every emission, which is the cost I want to avoid. It would also delete any children that the layout file itself puts into lin_complex, and I have not ruled those out. For that reason I only ever remove views that this fragment has added, and I keep those in shownRows together with the item each one displays.

Another option is to keep the existing views and call setContent on them with the new item. I decide against it because a null item gives an empty row view, which suggests that setContent may simply do nothing for null. A reused view could then keep the text of its previous item. A changed position therefore gets a fresh InvoiceInfoItemView, which goes through the same constructor and setContent call as today. A RecyclerView would be the larger step, but it needs an adapter and a layout change, which seems too much for this list.

The comparison is by position and uses ==. If A, B, C is followed by A, D, position 0 is kept, D takes the place of B at the same child index, and trimRows removes C. The present lines would show A, B, C, A, D instead. An item inserted at the front shifts every position, so all rows are rebuilt in that case, but that constructs no more views than the present loop does. An empty list now removes all the rows, whereas the present loop does nothing for it and leaves the old rows on screen.

Null items need some care. isShownAt checks the position against shownRows.size before it compares items, so a null item at a new position is not mistaken for a row that already exists. It still gets its empty view, as it does now, and an unchanged null at the same position is kept on the next emission. The comparison also relies on the items themselves: if their class does not define equals, new instances simply count as changed and are rebuilt. If the view model altered an item in place and sent the same instance again, the old row would stay. I consider that unlikely, but it should be checked.

The list of shown rows must not outlive the views it refers to. The observer is bound to viewLifecycleOwner, and a fragment instance can have its view destroyed and created again. If shownRows kept its entries, the next emission would find equal items and add nothing to the new, empty lin_complex. Clearing it in onDestroyView prevents that and also releases the old row views.

A test should emit the same list twice and check that the children of lin_complex are the same instances with the same count. It should then emit A, B, C followed by A, D and check the order, that the view for A is retained and that C is gone. Further cases should cover an empty list after a filled one, a null item, and a view that is destroyed and recreated before the same list arrives again. That last case is the one most easily broken later, because it depends on the clear() call alone.

@@ -2,7 +2,8 @@
  * Shows the invoice record screen: a progress image chosen from the invoice status, and one
  * InvoiceInfoItemView per row in the view model's infoRows. Its InvoiceViewModel lives in the host
  * activity's store, so it is the same instance the status fragment uses. The image is set once
- * from invoiceInfo in initData, while the rows come from a LiveData observer.
+ * from invoiceInfo in initData, while the rows come from a LiveData observer that builds views only
+ * for the positions whose item changed.
  */
 package com.welvenex.parent.ui.invoice
 
@@ -39,6 +40,17 @@
         RecordFactoryProvider(this)
     )
 
+    /**
+     * A row view this fragment added to lin_complex, with the item it displays.
+     */
+    private class ShownRow(val item: Any?, val view: InvoiceInfoItemView)
+
+    /**
+     * The rows currently in lin_complex, in display order. Valid only for the current view, so it
+     * is cleared in onDestroyView.
+     */
+    private val shownRows = ArrayList<ShownRow>()
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_invoice_record, container, false)
     }
@@ -69,17 +81,22 @@
         }
         requireView().findViewById<TextView>(R.id.text_invoice_info).setBoldTypeface()
 
-        // Each emission appends its rows to lin_complex, which is not cleared here, so a list sent
-        // twice shows twice.
+        // Each emission replaces the rows of the previous one. A position whose item is equal to
+        // the one already shown keeps its view, so a list sent twice builds nothing new.
         viewModel.infoRows.observe(viewLifecycleOwner, {
+            val lin = requireView().findViewById<LinearLayout>(R.id.lin_complex)
+            var position = 0
             for (item in it) {
-                val lin = requireView().findViewById<LinearLayout>(R.id.lin_complex)
-                // A null item passed to setContent yields an empty row view that is still added to
-                // the layout.
-                val infoView = InvoiceInfoItemView(context)
-                infoView.setContent(item)
-                lin.addView(infoView)
+                if (!isShownAt(position, item)) {
+                    // A null item passed to setContent yields an empty row view that is still
+                    // added to the layout.
+                    val infoView = InvoiceInfoItemView(context)
+                    infoView.setContent(item)
+                    placeRow(lin, position, ShownRow(item, infoView))
+                }
+                position++
             }
+            trimRows(lin, position)
         })
     }
 
@@ -91,7 +108,33 @@
         viewModel.setInvoiceType(1)
     }
 
+    private fun isShownAt(position: Int, item: Any?): Boolean {
+        return position < shownRows.size && shownRows[position].item == item
+    }
+
+    /**
+     * Appends the row, or swaps it in at the child index of the row it replaces.
+     */
+    private fun placeRow(lin: LinearLayout, position: Int, row: ShownRow) {
+        if (position == shownRows.size) {
+            lin.addView(row.view)
+            shownRows.add(row)
+        } else {
+            val index = lin.indexOfChild(shownRows[position].view)
+            lin.removeViewAt(index)
+            lin.addView(row.view, index)
+            shownRows[position] = row
+        }
+    }
+
+    private fun trimRows(lin: LinearLayout, count: Int) {
+        while (shownRows.size > count) {
+            lin.removeView(shownRows.removeAt(shownRows.size - 1).view)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownRows.clear()
     }
 }
